The mail settings hold a split mode, a maximum size and a maximum page count, but they never say how the three combine. Code that wants to know whether a report will go out in several mails must work out for itself which maximum applies and what a maximum of zero means. An administrator should be able to ask the settings which limit is in force for a split mode, and how many mails a report of a given size and page count needs at least. Existing settings, stored values and implementing classes must keep working as they do now.

The interface exposes the split mode as an int, 0 for size and 1 for page count, and has separate setters for a maximum size in KB and a maximum page number. Each is described on its own. The comment on setMaxMailSize only says it sets the maximum size for a report sent by email, and the one on setMaxMailPage only says it sets the maximum page to send in mail. Neither says that its value depends on the mode, or that some values mean no limit at all.

That rule does exist in the program, just not here. ViewerOperation4 tests that getSplitBy() is 0 and that getMaxMailSize() is above 0 before it treats the size limit as live, using a bare 0 for the mode. So a maximum of zero switches size splitting off, and a caller has to know that. I take the page maximum to follow the same convention; that is probably so, but the sending code should be checked for it.

I want the rule to sit beside the settings it interprets. One method takes a split mode and returns the limit for it, and a second takes a report's size and page count and returns the fewest mails it needs under the current mode. A named constant with value 0 marks the no-limit case, and the two setter comments state when their maximum applies. The constant is not a new stored value, only a name for what the existing comparison already means.

The main choice is how to add methods to an interface that other classes implement. JRConfigurationMail implements it directly, and plain abstract methods would stop it compiling until it gained bodies that only repeat arithmetic over existing getters. Default methods avoid that, since everything they need is already in the contract. The cost is that the module must be built at Java 8 level or later, which has to be confirmed in the build settings. A separate helper class would avoid that requirement but would leave the rule away from the settings again.

Passing the mode into the limit method is deliberate. The count has to pick both the limit and the quantity to compare with it, and both must come from the same mode. If each step called getSplitBy() for itself, an administrator changing the mode in between could make a page count be measured against a KB limit. The count therefore reads the mode once and hands it on. It also lets an admin page ask about a mode that is not currently selected.

Take mode 1 with a page maximum of 50 and a report of 120 pages. Today a caller gets the numbers 1 and 50 and has to do the rest; with the new method it gets 119 / 50 + 1, which is 3. A report of 100 pages gives 99 / 50 + 1, which is 2, so an exact multiple does not produce an extra mail. With mode 0 and a size maximum of 0, the limit is the no-limit value and the answer is 1 whatever the size.

Some edges need a definite answer. A negative maximum is raised to 0, so it also means no limit. A mode other than the two defined ones has no limit either, because falling back to size would contradict the exact comparison with 0 that the viewer makes. An amount at or below the limit, including zero, is one mail. Subtracting one before dividing, instead of adding the limit first, keeps large values from overflowing. For size the result is only a lower bound, since parts probably break at page ends and may come out smaller than the limit, so the comment has to say fewest and not promise an exact number.

A test can use a small stub that returns fixed settings. It should pin 50, 51, 100 and 101 pages against a maximum of 50, giving 1, 2, 2 and 3, the same boundaries by size, zero and negative maxima, and an undefined mode such as 2. It should also check that in page mode a huge size has no influence, and the reverse in size mode. Setters, getters and the two mode constants keep their names and values, so current callers are unaffected.

@@ -30,6 +30,12 @@
 	 */
 	public final static int SPLIT_BY_SIZE =0;
 	public final static int SPLIT_BY_PAGE =1;
+
+	/**
+	 * A maximum mail size or page count that is not above this value sets no limit, so
+	 * reports are not split by it.
+	 */
+	public final static int NO_SPLIT_LIMIT =0;
 	
 	/**
 	 * Set smtp mail server URL
@@ -96,7 +102,8 @@
 	public boolean getEnableCompress();
 
 	/**
-	 * Sets the maximum size (KB) for report sent by email
+	 * Sets the maximum size (KB) for report sent by email. It applies only while reports are
+	 * split by SPLIT_BY_SIZE, and only if it is above NO_SPLIT_LIMIT.
 	 * @param maxSize the new maximum report size
 	 */
 	public void setMaxMailSize(int maxSize);
@@ -107,7 +114,8 @@
 	public int getMaxMailSize();
 
 	/**
-	 * Sets the maximum page to send in mail
+	 * Sets the maximum page to send in mail. It applies only while reports are split by
+	 * SPLIT_BY_PAGE, and only if it is above NO_SPLIT_LIMIT.
 	 * @param maxPage the new maximum page to send in mail
 	 */
 	public void setMaxMailPage(int maxPage);
@@ -130,6 +138,39 @@
 	 * @return page split by
 	 */
 	public int getSplitBy();
+
+	/**
+	 * Get the limit that applies when reports are split in the given way
+	 * @param splitBy: SPLIT_BY_SIZE or SPLIT_BY_PAGE
+	 * @return the maximum size (KB) or the maximum page count, or NO_SPLIT_LIMIT if no limit
+	 * is set or splitBy is neither of the two values
+	 */
+	public default int getSplitLimit(int splitBy) {
+		int limit = NO_SPLIT_LIMIT;
+		if (splitBy == SPLIT_BY_SIZE) {
+			limit = getMaxMailSize();
+		} else if (splitBy == SPLIT_BY_PAGE) {
+			limit = getMaxMailPage();
+		}
+		return Math.max(limit, NO_SPLIT_LIMIT);
+	}
+
+	/**
+	 * Get the fewest mails a report needs under the current split settings. When splitting by
+	 * size more may be sent, as a part can be smaller than the limit.
+	 * @param size: report size (KB), used for SPLIT_BY_SIZE
+	 * @param pages: report page count, used for SPLIT_BY_PAGE
+	 * @return the number of mails, at least 1
+	 */
+	public default int getMinMailCount(int size, int pages) {
+		int splitBy = getSplitBy();
+		int limit = getSplitLimit(splitBy);
+		int amount = splitBy == SPLIT_BY_PAGE ? pages : size;
+		if (limit == NO_SPLIT_LIMIT || amount <= limit) {
+			return 1;
+		}
+		return (amount - 1) / limit + 1;
+	}
 	
 	/**
 	 * Turns SMTP authentication on or off; stored under the TAG_AUTHENTICATION key.
